The ad wrapper keeps only the interstitial from the most recent load. If two interstitials with different placements are loading at the same time, loading the second one makes the first unreachable, even if the first has already loaded. Showing one of them then acts on the other. It can time out the one that is ready, or show the wrong ad while reporting it under the requested interstitial, so later close events refer to a different interstitial. Each interstitial should be shown only from the ad loaded for its own placement, and an ad should not be offered again once it has been shown or has failed.

Today `loadInterstitial` assigns a new `InterstitialAd` to the single field `interstitialAd` every time it is called. The listener it attaches captures the `interstitial` passed to that call, so load, failure, click and close events are reported against the right object. `showInterstitial(interstitial)`, however, ignores its argument when it picks an ad. It checks `interstitialAd!=null && interstitialAd.isLoaded()` on whatever the last load left in the field, then reports `onShowed` or `onTimedOut` for the interstitial it was given. The comment on the field says as much: it holds only the latest ad, and `showInterstitial` acts on that one.

That breaks as soon as more than one placement is in flight on the same provider. Take interstitial A with placement "a" and B with placement "b". Both are loaded in that order, and A's ad finishes first. The field now points at B's ad, which is not loaded. `showInterstitial(A)` therefore calls `listener.onTimedOut(A)`, and the activity resets A to INIT, even though a loaded ad for A exists and can no longer be reached. Now suppose B's ad also finished. `showInterstitial(A)` shows B's ad, sends `onShowed(A)`, and when the user closes it, B's listener sends `onClosed(B)`. The activity's state for A and B no longer matches what happened on screen.

The fix is to keep one ad per placement rather than one per provider. I key the ads by `interstitial.getPlacementId()` in a `HashMap<String, InterstitialAd>`, which needs `java.util.HashMap` and `java.util.Map` imports. The placement id is already what the code reads to configure the ad unit, and a `String` key has well-defined equality. Keying by the `Interstitial` object would depend on how that class implements equals and hashCode, which I would still have to check. An identity map would tie the ad to one specific object instance. The activity probably reuses one object per placement, but I would rather not rely on that.

With the map, `showInterstitial` looks up the ad for the given interstitial's placement and applies the same loaded check as before. In the first example, `showInterstitial(A)` now finds A's loaded ad under "a", shows it, and reports `onShowed(A)`. B is untouched. If "a" has no entry, or its ad has not loaded yet, the result is `onTimedOut(A)`, as it is today. When only one interstitial is ever loaded, behaviour is unchanged. That matters because the activities create separate providers for the banner, the interstitial and the splash loader, and the interstitial path should keep working as it does.

An ad can be shown only once, so its entry must be dropped when it is shown. The order is important here. The existing comment says `onShowed` makes the activity mark the interstitial SHOWED and load a fresh one. That fresh load calls `loadInterstitial` again for the same placement, synchronously inside `onShowed`, and puts a new entry under the same key. If I removed the entry after `listener.onShowed`, I would discard the brand-new ad. So the removal happens before `show()` and before `onShowed`, and I keep the comment near that call saying why.

A failed load should also release its entry, so the map does not keep a dead ad that can never become loaded. There is a subtlety. If a placement is loaded twice quickly, the first ad's failure callback can arrive after the second ad has taken the key. Removing by key would then throw away the good ad. So I add a small private helper that removes the entry only if the mapped ad is the same instance (`==`) as the one whose listener fired. `onAdFailedToLoad` calls it before forwarding `onFailed`. Close does not need to release anything, because the entry is already gone by the time an ad can be closed.

While rewriting the load path, I also set the listener before calling `loadAd`. The current code builds the request and starts loading before any listener is attached. That probably works, because the SDK delivers callbacks later on the main thread, but the new bookkeeping depends on the failure callback reaching the helper. Attaching the listener first removes any doubt. For the same reason, the ad is put into the map before loading starts, so a very early callback already finds it registered.

There is one edge case I am accepting. Two distinct `Interstitial` objects that share a placement id also share a slot. Loading the second replaces the first, and showing either one shows whichever ad is current for that placement. Ads for the same unit id are interchangeable, so this is acceptable and no worse than today, where every placement shares the same slot. It should be stated in the field's comment, which I rewrite anyway because the old one ("Holds only the interstitial from the latest loadInterstitial call") becomes false.

Nothing else in the class changes. `createBanner` does not touch the interstitial state. The public signatures of `loadInterstitial` and `showInterstitial` stay the same, and the listener events keep their names and their arguments. The header comment still describes the class correctly: each load starts one interstitial, and showing still requires it to be loaded, otherwise a timeout is reported.

A test with a fake listener should cover several cases. Loading A and then B, marking A loaded and showing A should give `onShowed(A)` and no timeout. Showing B while its ad is not loaded should give `onTimedOut(B)`. A listener whose `onShowed` immediately reloads the same placement should leave a fresh entry that a later show can use once loaded. A stale failure from an earlier ad for a placement must not remove the newer ad for that placement. Showing the same interstitial twice after one load should give `onShowed` and then `onTimedOut`.

@@ -16,13 +16,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.lorvefen.sim.royale.control.Interstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMobProvider extends AdProvider {
 
     /**
-     * Holds only the interstitial from the latest loadInterstitial call, and showInterstitial acts
-     * on this one.
+     * Holds the latest interstitial loaded for each placement id, so showInterstitial acts on the
+     * ad that belongs to the interstitial it is given. Interstitials sharing a placement id share
+     * one entry. An entry is dropped once its ad has failed to load or has been shown.
      */
-    private InterstitialAd interstitialAd;
+    private final Map<String, InterstitialAd> interstitialAds = new HashMap<String, InterstitialAd>();
 
     @Override
     public View createBanner(final Activity activity, String adID){
@@ -45,14 +49,16 @@
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitial){
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(interstitial.getPlacementId());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        final String placementId = interstitial.getPlacementId();
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(placementId);
+        // Replaces any older ad for this placement; that ad can no longer be shown.
+        interstitialAds.put(placementId, interstitialAd);
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                releaseInterstitial(placementId, interstitialAd);
                 listener.onFailed(interstitial);
             }
             @Override
@@ -73,11 +79,19 @@
 
         };
         interstitialAd.setAdListener(adListener);
+        // The listener is attached before loading so no load event can be missed.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
     public void showInterstitial(Interstitial interstitial){
+        String placementId = interstitial.getPlacementId();
+        InterstitialAd interstitialAd = interstitialAds.get(placementId);
         if(interstitialAd!=null && interstitialAd.isLoaded()){
+            // An ad shows only once. It is dropped before onShowed, so the fresh ad that the
+            // activity loads for this placement is kept.
+            interstitialAds.remove(placementId);
             interstitialAd.show();
             // onShowed is sent right after show(), which makes the activity mark the interstitial
             // SHOWED and load a fresh one.
@@ -88,4 +102,14 @@
             listener.onTimedOut(interstitial);
         }
     }
+
+    /**
+     * Drops the entry for placementId only if it still holds interstitialAd, so a late callback
+     * from an older ad does not discard a newer one for the same placement.
+     */
+    private void releaseInterstitial(String placementId, InterstitialAd interstitialAd){
+        if(interstitialAds.get(placementId) == interstitialAd){
+            interstitialAds.remove(placementId);
+        }
+    }
 }
